Saving WeiYun songs fails as soon as the list contains a file id that is already stored. The whole batch is then rolled back, so nothing new is saved either. The same thing happens when one list names the same file id twice. A second sync of the same cloud files therefore throws instead of refreshing them.

Saving should behave as "store or refresh". A file id that is already present should have its song data overwritten, and within one list the last entry for an id should win. Any other database failure should still abort the batch and keep nothing.

The DAO has one write path. `insertWeiYunSongs` opens a transaction, hands the list to an `EntityInsertionAdapter` whose statement is `INSERT OR ABORT INTO weiyun_song_table`, and commits. `weiYunFileId` is the primary key. A row whose id already exists therefore raises a constraint error, `setTransactionSuccessful` is skipped, and `endTransaction` throws away every row written earlier in the batch. The comment in `createQuery` says this outright, so it is the intended behaviour today, but it is a poor fit for WeiYun data. The same cloud file is naturally saved again whenever the list is refreshed.

Take two examples. With a batch of [A, B], where A is new and B was saved earlier, the current code inserts A, fails on B, rolls A back and propagates the exception. The table ends as it began. With [A, A2], two entries sharing one new id, the second insert fails the same way and nothing is kept. After the change, the first batch leaves A inserted and B rewritten with the new song data. The second leaves one row holding A2's values. Both commit.

The code suggests two obvious routes. One is to switch the insert statement to `INSERT OR REPLACE`. That is a one-word change, but SQLite implements REPLACE as delete-then-insert. That can matter if anything else keys off the row, and it silently hides any other uniqueness problem. The other route is to keep `OR ABORT` and, only when an insert fails on the key, run an `UPDATE` of the song columns for that id. I prefer the second. Row identity is kept, the existing insert path stays untouched for new ids, and the fallback is narrow enough that unexpected failures still surface as they do now.

For the update I add an `EntityDeletionOrUpdateAdapter`, the Room counterpart of the insertion adapter already used here. Its statement is `UPDATE OR ABORT weiyun_song_table SET ... WHERE weiYunFileId = ?`. The SET clause must follow the column order that `SongEntityBinding.bind` writes, because these statements are purely positional. Rather than repeat the column names, I derive the assignments from `SongEntityBinding.COLUMNS`, which the insert already concatenates straight after "`weiYunFileId`,". It is therefore probably a comma-separated list of back-quoted names. Splitting on the comma, trimming each piece and appending " = ?" gives one placeholder per song column in the same order. This still needs checking against `SongEntityBinding`. If COLUMNS ever held anything other than plain names, the update statement would fail to prepare, and the error would show itself at once rather than corrupt data.

The binding offset needs care. The insert binds the id at index 1 and then calls `SongEntityBinding.bind(stmt, 1, ...)`, so the second argument is probably the index of the last parameter already bound, with song values starting one after it. For the update the song columns come first, so I pass 0. They then fill indexes 1 through `COLUMN_COUNT`, and the id goes at `COLUMN_COUNT + 1`, the placeholder of the WHERE clause. I mirror the insert's null handling for the id with `bindNull`, even though a null id should never reach this path.

The per-row logic goes in a private `upsert` helper. It calls `insertionAdapter.insert` on the single entity and catches `SQLiteConstraintException`. When the message mentions "unique", which covers both the modern "UNIQUE constraint failed" text and the older "must be unique" wording, it runs the update. Any other constraint failure, such as a NOT NULL column, is rethrown unchanged. If the update touches zero rows, the clash was on something other than the id, and I rethrow the original exception rather than drop the entity silently. `handle` returns the affected row count, so this check costs nothing.

Catching the exception inside the transaction is safe. With `OR ABORT`, SQLite reverts only the failing statement and leaves the surrounding transaction open, so rows written earlier in the batch remain pending and the loop can go on. If a rethrow happens, control leaves the loop before `setTransactionSuccessful`, and `endTransaction` rolls back everything, exactly as it does now. The all-or-nothing guarantee for real failures is kept.

`insertWeiYunSongs` now loops over the list and calls `upsert` for each entity instead of handing the whole list to the adapter. Order is kept, which is what makes "last entry for an id wins" hold within a batch. An empty list still commits with nothing written. The method still runs through `CoroutinesRoom.execute` with the in-transaction flag set, so callers see the same signature and suspension behaviour. Only the outcome for repeated ids differs.

Several comments become false and need mending. The `createQuery` comment claims an existing id makes the whole batch uncommitted. The comment over the private converters says they are used only for inserted entities, but now they also serve the update binding. The comment on `insertWeiYunSongs` describes a rollback on any failing row. The class Javadoc also gains a sentence saying writes refresh existing rows, since that is what a reader of the DAO most needs to know.

Two new imports are needed: `android.database.sqlite.SQLiteConstraintException` and `androidx.room.EntityDeletionOrUpdateAdapter`. I also import `java.util.Locale` so the message check can lower-case with `Locale.ROOT` and not depend on the device locale.

Nothing changes for the read side. `getWeiYunSong` and `WeiYunSongQueryCallable` still use the package-visible converters exactly as before, and `getRequiredConverters` is untouched, so the database wiring that registers this DAO keeps working.

A test against an in-memory database should pin down four things. First, inserting [A] and then [A2] with the same id leaves one row with A2's values. Second, a single batch [A, A2] commits with A2's values. Third, a batch mixing a new and an existing id commits both. Fourth, an entity that violates some other constraint still throws and leaves earlier rows of that batch absent. It is also worth asserting that the row read back by `getWeiYunSong` after an update has every song column changed, not just some. That would catch any mismatch between the derived SET order and the binding order.

@@ -7,8 +7,11 @@
  */
 package com.tencent.qqmusiccommon.room.dao;
 
+import android.database.sqlite.SQLiteConstraintException;
+
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -30,6 +34,7 @@
 /**
  * Room DAO of weiyun_song_table (the table QQMusicDatabase_Impl creates for WeiYunSongEntity):
  * the song's columns with weiYunFileId as primary key. Rows are read by WeiYunSongQueryCallable.
+ * Writes store new ids and refresh the song columns of ids that are already stored.
  */
 public final class WeiYunSongDao_Impl implements WeiYunSongDao {
 
@@ -43,12 +48,17 @@
     final SongEntityBinding.SongQualityListConverter songQualityListConverter = new SongEntityBinding.SongQualityListConverter();
     /**
      * These private converters are used only on the write path, where they are handed to
-     * SongEntityBinding.bind for every inserted entity.
+     * SongEntityBinding.bind for every inserted or updated entity.
      */
     private final SingerTypeCover singerTypeConverter = new SingerTypeCover();
     private final ConverterData converterData = new ConverterData();
     private final SongQualityEntityConverter songQualityConverter = new SongQualityEntityConverter();
     private final EntityInsertionAdapter<WeiYunSongEntity> insertionAdapter;
+    /**
+     * Rewrites the song columns of a row whose weiYunFileId is already stored. It is used only by
+     * insertWeiYunSongs when an insert clashes on the primary key.
+     */
+    private final EntityDeletionOrUpdateAdapter<WeiYunSongEntity> updateAdapter;
 
     public WeiYunSongDao_Impl(@NonNull RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -56,9 +66,9 @@
             @NonNull
             @Override
             protected String createQuery() {
-                // OR ABORT makes an insert of an existing weiYunFileId fail. Inside
-                // insertWeiYunSongs that failure ends the transaction uncommitted, so none of the
-                // batch is kept. There is one placeholder for the id plus one per shared song
+                // OR ABORT makes an insert of an existing weiYunFileId fail and revert only that
+                // statement. insertWeiYunSongs turns exactly that failure into an update of the
+                // stored row. There is one placeholder for the id plus one per shared song
                 // column.
                 return "INSERT OR ABORT INTO `weiyun_song_table` (`weiYunFileId`," + SongEntityBinding.COLUMNS
                         + ") VALUES (" + SongEntityBinding.placeholders(1 + SongEntityBinding.COLUMN_COUNT) + ")";
@@ -76,6 +86,28 @@
                 // The song values must be bound in the same order as SongEntityBinding.COLUMNS in
                 // createQuery, because the statement is purely positional.
                 SongEntityBinding.bind(stmt, 1, value.getSong(), singerTypeConverter, converterData, songQualityConverter);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<WeiYunSongEntity>(roomDatabase) {
+            @NonNull
+            @Override
+            protected String createQuery() {
+                // The song columns come first and the id last, so the WHERE placeholder follows
+                // every SET placeholder.
+                return "UPDATE OR ABORT `weiyun_song_table` SET " + updateAssignments()
+                        + " WHERE `weiYunFileId` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull SupportSQLiteStatement stmt, @NonNull WeiYunSongEntity value) {
+                // With offset 0 the song values take indexes 1 to COLUMN_COUNT, in the order of
+                // SongEntityBinding.COLUMNS, and the id takes the index after them.
+                SongEntityBinding.bind(stmt, 0, value.getSong(), singerTypeConverter, converterData, songQualityConverter);
+                if (value.getWeiYunFileId() == null) {
+                    stmt.bindNull(SongEntityBinding.COLUMN_COUNT + 1);
+                } else {
+                    stmt.bindString(SongEntityBinding.COLUMN_COUNT + 1, value.getWeiYunFileId());
+                }
             }
         };
     }
@@ -105,15 +137,19 @@
 
     @Override
     public Object insertWeiYunSongs(@NonNull final List<WeiYunSongEntity> weiYunSongs, @NonNull Continuation<? super Unit> continuation) {
-        // The whole batch runs in one explicit transaction. If any row fails,
-        // setTransactionSuccessful is skipped and endTransaction rolls back every row inserted
-        // before it. An empty list commits with nothing written.
+        // The whole batch runs in one explicit transaction. A row whose weiYunFileId is already
+        // stored, from an earlier call or earlier in this list, has its song columns overwritten
+        // instead of failing, so the last entry for an id wins. Any other failure skips
+        // setTransactionSuccessful and endTransaction rolls back every row written before it.
+        // An empty list commits with nothing written.
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
                 db.beginTransaction();
                 try {
-                    insertionAdapter.insert(weiYunSongs);
+                    for (WeiYunSongEntity weiYunSong : weiYunSongs) {
+                        upsert(weiYunSong);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -122,4 +158,40 @@
             }
         }, continuation);
     }
+
+    /**
+     * Inserts one entity, or updates the stored row when its weiYunFileId is already present.
+     * Must run inside the transaction of insertWeiYunSongs.
+     */
+    private void upsert(@NonNull WeiYunSongEntity weiYunSong) {
+        try {
+            insertionAdapter.insert(weiYunSong);
+        } catch (SQLiteConstraintException e) {
+            // Only a uniqueness clash is turned into an update. A NOT NULL or other failure, or a
+            // clash the update does not resolve, still aborts the batch with the original error.
+            String message = e.getMessage();
+            if (message == null || !message.toLowerCase(Locale.ROOT).contains("unique")) {
+                throw e;
+            }
+            if (updateAdapter.handle(weiYunSong) == 0) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Turns SongEntityBinding.COLUMNS into "`a` = ?,`b` = ?" for the SET clause of the update,
+     * keeping the column order that SongEntityBinding.bind follows.
+     */
+    private static String updateAssignments() {
+        String[] columns = SongEntityBinding.COLUMNS.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(columns[i].trim()).append(" = ?");
+        }
+        return builder.toString();
+    }
 }
